When the mod array of a response names the same vehicle id more than once, the conversion produces one database row per entry, so one vehicle ends up with several, possibly conflicting, sets of expected values. Reading stored rows back has the same flaw. We want at most one result per vehicle id in both directions: the values of the last entry for that id should win, and vehicles should keep the order in which they first appear. Data without repeated ids must convert exactly as it does today, including empty or absent lists.

The two conversions here are plain one-to-one loops. getMods walks the incoming Mod list and adds a ModWN8 for each element, and getMod walks the stored rows and adds a Mod for each. Neither loop ever looks at idNum as an identity; it is only copied across. That is the cause of the problem: the expected values belong to a vehicle, the id says which vehicle, yet nothing ensures that an id occurs once in the result.

Take a mod array with three entries: id 1 with an expected damage of 100, id 2, and id 1 again with an expected damage of 120. Today getMods returns three rows, two of them for id 1 and disagreeing about damage. Anyone looking up id 1 gets 100 or 120 depending on whether they stop at the first match or let later ones overwrite. With the new behaviour the result has two rows: id 1 with 120, then id 2. An array with ids 1 and 2 only gives the same two rows in the same order before and after.

I choose the last entry as the winner because a later value for the same key normally supersedes an earlier one, and it is also what a replacing insert would leave behind. The repository passes the result of converterMod straight to insertModModel, so the converter is the last place before storage where the repeat can be settled deliberately. How that insert treats a conflicting id is something I still have to check, but with unique ids the question no longer arises for a single response. Keeping the position of the first appearance matters less, though it makes the order predictable.

A LinkedHashMap keyed by id gives both properties at once: putting an existing key replaces the value and leaves the position alone. The alternative the present code suggests is to keep the list and search it for a matching id before each add, but that scans the collected rows for every entry and needs index bookkeeping to replace one in place. I type the key as Object, since the map only needs equality and hashing from the id and nothing in the loops depends on its numeric type. Both methods still hand back a fresh ArrayList, so a caller that modifies the result can go on doing so.

The reverse direction needs the same treatment and not just the incoming one. Rows saved earlier may already contain a repeated id, if the table permits that, and fixing only getMods would leave getMod returning two Mod objects for one vehicle until the data is next refreshed. For stored rows, last means last in the list that is passed in, so the outcome there follows whatever order the query delivers. That is a weaker guarantee than for a response, but still a single answer per vehicle.

With the loops now concerned with identity, I move the field copying into two small private methods, toModWN8 and toMod. The constructor arguments stay in the same order, including the fixed 1 in second position of every row. The comment on that value has to follow it and name toMod, because that is now where the row is read and the value ignored. The class comment also gains a sentence on the one-per-id rule, since it describes what both conversions return.

The null and empty checks stay as they are, so those inputs still give an empty list. If ids can be null at all, which they probably cannot, such entries would now share one key and collapse as well. Tests should pin down the three-entry example in both directions, checking the count, the winning damage value and the order. They should also cover a list without repeats coming through complete and in order, and null and empty lists giving an empty, modifiable result.

@@ -2,7 +2,8 @@
  * Converts mod data in both directions between the Modxvm network model and its database form.
  * converterMod splits a response into a ModTitle built from the header and a list of ModWN8 rows
  * built from the mod array. getMod turns stored ModWN8 rows back into Mod objects with the same id
- * and expected values.
+ * and expected values. Both directions return at most one element per id: the last one given for
+ * an id supplies the values, the first one decides the position.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils.converter;
 
@@ -13,7 +14,9 @@
 import com.dalvenor.drarira.tanksapi.retrofit.model.Modxvm.Modxvm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,15 +28,26 @@
     }
 
     private List<ModWN8> getMods(List<Mod> modList) {
-        List<ModWN8> modWN8s = new ArrayList<>();
+        // Putting an id again replaces the row but keeps its place in the order.
+        Map<Object, ModWN8> rowsById = new LinkedHashMap<>();
         if (modList != null && !modList.isEmpty()) {
             for (Mod mod : modList) {
-                // Every row gets the fixed value 1 as its second argument, and getMod does not
-                // read it back.
-                modWN8s.add(new ModWN8(mod.getIdNum(), 1, mod.getExpDef(), mod.getExpFrag(), mod.getExpSpot(), mod.getExpDamage(), mod.getExpWinRate()));
+                rowsById.put(mod.getIdNum(), toModWN8(mod));
             }
         }
-        return modWN8s;
+        return new ArrayList<>(rowsById.values());
+    }
+
+    private ModWN8 toModWN8(Mod mod) {
+        // Every row gets the fixed value 1 as its second argument, and toMod does not
+        // read it back.
+        return new ModWN8(mod.getIdNum(),
+                1,
+                mod.getExpDef(),
+                mod.getExpFrag(),
+                mod.getExpSpot(),
+                mod.getExpDamage(),
+                mod.getExpWinRate());
     }
 
     @NotNull
@@ -54,13 +68,23 @@
 
     @NotNull
     public List<Mod> getMod(@Nullable List<ModWN8> modWN8s) {
-        List<Mod> list = new ArrayList<>();
+        // Rows that are already stored may still repeat an id.
+        Map<Object, Mod> modsById = new LinkedHashMap<>();
         if (modWN8s != null && !modWN8s.isEmpty()) {
             for (ModWN8 modWN8 : modWN8s) {
-                list.add(new Mod(modWN8.getIdNum(), modWN8.getExpDef(), modWN8.getExpFrag(), modWN8.getExpSpot(), modWN8.getExpDamage(), modWN8.getExpWinRate()));
+                modsById.put(modWN8.getIdNum(), toMod(modWN8));
             }
         }
-        return list;
+        return new ArrayList<>(modsById.values());
+    }
+
+    private Mod toMod(ModWN8 modWN8) {
+        return new Mod(modWN8.getIdNum(),
+                modWN8.getExpDef(),
+                modWN8.getExpFrag(),
+                modWN8.getExpSpot(),
+                modWN8.getExpDamage(),
+                modWN8.getExpWinRate());
     }
 
 }
